When the invite-to-song page is created with the wrong params, an unsuitable host, an unexpected app component or a mismatched provider from its module, it fails with a bare cast error. That error names classes at most. Most of the module's providers share one expected type, so the message does not say which of them is at fault. The failure should name the page, the part that was wrong, the type it needs and the type it got, or that it was null. Only types may appear, never the contents of the params. Exception types and successful creation stay the same.

The create function of InviteToSongPage takes almost everything it needs through unchecked assumptions about type. It casts params to InviteToSongGlobalKey, pageContext.host to ContextHolder and the app component to AppComponentImpl. It then casts ten members of the module to DependencyProvider, ScopeProvider or LazyDependency, and inviteServiceProvider follows a little later. Each cast is right when the wiring is right, so the good path needs no work. What is weak is what a developer learns when one of them fails.

A plain `as` has two ways to fail. For null it throws a NullPointerException whose message says that null cannot be cast to the named non-null type. For an object of another class it throws a ClassCastException that names the two classes. Neither message mentions the expression that was cast. For params that is merely unhelpful, because InviteToSongGlobalKey is expected only once. For the module it is a real gap: seven of the ten members cast together are expected to be DependencyProvider, and so is inviteServiceProvider.

Take a concrete case. Suppose module.bandServiceProvider returns an object that implements LazyDependency and not DependencyProvider. Today the error says that this object's class cannot be cast to DependencyProvider. If module.contactsProvider returned the same object, the message would be the same. At best the line number in the stack trace separates the two, and a message copied into a report on its own does not. With the new check the message begins "InviteToSongPage: module.bandServiceProvider must be", followed by the class name of DependencyProvider, then "but it is" and the class name of the actual object. The faulty member can be read straight from the text.

The params case works the same way. If the page is opened with null, today's NullPointerException mentions the key type but not that the params were missing. The new message says that params must be InviteToSongGlobalKey, with its full class name, and ends with "but it is null". If somebody passes the string "42", the exception is still a ClassCastException, and its message ends with "but it is java.lang.String". The value 42 does not appear. I leave it out on purpose: navigation params probably carry identifiers, and the type is enough to diagnose a wrong type.

I want a single private helper, requirePart, which takes the value and a short description of where it came from. It has a reified type parameter, so each call states the type it expects just as the cast does, and the result is already of that type. The test is a safe cast followed by a throw, so an object that passes `as` today also passes here and is returned as the same instance. Building the exception sits in an ordinary function, wrongType, because an inline function is copied into every call site and there are fourteen of them. Only the small check needs to be copied.

The obvious alternative is require or checkNotNull with a message at each place. That would repeat the wording many times, and it would change the exceptions to IllegalArgumentException or IllegalStateException. Some code above this page might catch ClassCastException or NullPointerException. I think that is unlikely, but a better message is no reason to take the risk. So wrongType returns a NullPointerException for null and a ClassCastException for anything else, which matches what the casts throw now. Another option is one try block around the whole function that wraps any ClassCastException. It could say that the page failed to build, but it still could not tell which member was wrong, and it might also relabel a cast failure from inside the module constructor.

I leave alone the cast that reads interactorProvider back from Instances.of. The object is constructed in that very expression, with the type that the cast names, so no outside input can make it wrong. The casts worth describing are those whose value arrives from another part of the program.

Timing and order need some care. Each check stays where its cast is, so the params are examined first, then the host, and the module members in their present sequence. If two things are wrong, the same one is reported first as today. The providers are still only type-checked and passed along; nothing is invoked earlier. The host gets its own local variable simply because the check and the applicationContext read no longer fit comfortably in one expression. Callers of Content are unaffected, since it keeps its signature and body.

The comment above the module says that the casts fail if the types do not match. That has to change, because the check now goes through requirePart and names the member. The header comment also gains a sentence about the failure, since it summarises how the page is built.

The descriptions are plain strings, so a renamed module member could leave a stale name behind. A test should therefore pin the text as well as the type. Null params should give a NullPointerException that mentions "params" and "null". A string should give a ClassCastException that names java.lang.String and not the string's contents. A host that is not a ContextHolder should be reported as pageContext.host. If the module can be substituted in a test, one mismatched member is worth covering too, along with a normal creation that still returns a view model.

@@ -3,7 +3,8 @@
  * services, then renders its screen state. A module built from the key, page context and app
  * component supplies every per-page provider. Those providers feed two factories: one for the
  * interactor that searches and lists candidates, one for the collaborator inviter. The view model
- * receives both, plus the song service client and auth manager.
+ * receives both, plus the song service client and auth manager. If the params, the host, the app
+ * component or a module member has the wrong type, creation fails with a message that names it.
  */
 package com.gardalix.invite.song.page
 
@@ -28,25 +29,31 @@
 
 internal class InviteToSongPage : ParamPage<InviteToSongViewModel, InviteToSongGlobalKey> {
     override fun create(pageContext: PageContext, params: Any?): InviteToSongViewModel {
-        val key = params as InviteToSongGlobalKey
-        val component = AppComponents.from((pageContext.host as ContextHolder).applicationContext)
-        // Every per-page provider below is read from this module and cast to the generic provider
-        // types the factories accept, so the module must expose matching types or the casts fail.
+        val key = requirePart<InviteToSongGlobalKey>(params, "params")
+        val host = requirePart<ContextHolder>(pageContext.host, "pageContext.host")
+        val component = AppComponents.from(host.applicationContext)
+        // Every per-page provider below is read from this module and checked against the generic
+        // provider types the factories accept. The module must expose matching types, otherwise
+        // requirePart fails and names the member that does not match.
         val module = InviteToSongModule(key, pageContext, component)
         // Touches the view model's companion so that its class is initialized.
         InviteToSongViewModel.Companion
-        val appComponent = component as AppComponentImpl
+        val appComponent = requirePart<AppComponentImpl>(component, "app component")
         val songServiceClient = appComponent.songServiceClientProvider.invoke()
-        val userServiceProvider = module.userServiceProvider as DependencyProvider
-        val scopeProvider = module.scopeProvider as ScopeProvider
-        val searchServiceLazy = module.searchServiceLazy as LazyDependency
-        val followServiceLazy = module.followServiceLazy as LazyDependency
-        val songServiceProvider = module.songServiceProvider as DependencyProvider
-        val collaboratorServiceProvider = module.collaboratorServiceProvider as DependencyProvider
-        val contactsProvider = module.contactsProvider as DependencyProvider
-        val bandServiceProvider = module.bandServiceProvider as DependencyProvider
-        val resourcesProvider = module.resourcesProvider as DependencyProvider
-        val toasterProvider = module.toasterProvider as DependencyProvider
+        val userServiceProvider =
+            requirePart<DependencyProvider>(module.userServiceProvider, "module.userServiceProvider")
+        val scopeProvider = requirePart<ScopeProvider>(module.scopeProvider, "module.scopeProvider")
+        val searchServiceLazy = requirePart<LazyDependency>(module.searchServiceLazy, "module.searchServiceLazy")
+        val followServiceLazy = requirePart<LazyDependency>(module.followServiceLazy, "module.followServiceLazy")
+        val songServiceProvider =
+            requirePart<DependencyProvider>(module.songServiceProvider, "module.songServiceProvider")
+        val collaboratorServiceProvider =
+            requirePart<DependencyProvider>(module.collaboratorServiceProvider, "module.collaboratorServiceProvider")
+        val contactsProvider = requirePart<DependencyProvider>(module.contactsProvider, "module.contactsProvider")
+        val bandServiceProvider =
+            requirePart<DependencyProvider>(module.bandServiceProvider, "module.bandServiceProvider")
+        val resourcesProvider = requirePart<DependencyProvider>(module.resourcesProvider, "module.resourcesProvider")
+        val toasterProvider = requirePart<DependencyProvider>(module.toasterProvider, "module.toasterProvider")
         // The factory receives providers and lazy handles rather than built services, so nothing
         // here is created until the interactor asks for it. The argument order must match the
         // factory's parameters.
@@ -66,7 +73,8 @@
         // must name the same type that went in.
         val interactorProvider =
             Instances.of(InviteToSongInteractorProvider(interactorFactory)).value as InviteToSongInteractorProvider
-        val inviteServiceProvider = module.inviteServiceProvider as DependencyProvider
+        val inviteServiceProvider =
+            requirePart<DependencyProvider>(module.inviteServiceProvider, "module.inviteServiceProvider")
         // scopeProvider, toasterProvider and resourcesProvider are the same objects handed to the
         // interactor factory, so both pieces share them. Only the invite service provider is new
         // here.
@@ -85,6 +93,20 @@
         return InviteToSongViewModel(key, songServiceClient, interactorProvider, inviterProvider, authManager)
     }
 
+    // Casts like `as` and throws the same exception types, but the message names the part that was
+    // wrong. Only the class of the value is reported, never its contents.
+    private inline fun <reified T : Any> requirePart(value: Any?, part: String): T =
+        value as? T ?: throw wrongType(value, part, T::class.java)
+
+    private fun wrongType(value: Any?, part: String, expected: Class<*>): RuntimeException {
+        val requirement = "InviteToSongPage: $part must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${value.javaClass.name}")
+        }
+    }
+
     @Composable
     override fun Content(model: InviteToSongViewModel) {
         InviteToSongScreen(model.screenState)
